The unlock-time button in the TTS header can get into states that don't match each other.

Its cooldown countdown keeps ticking after the header leaves the window. The countdown is also not stopped when the cooldown has already ended or the unlock data disappears.

Before any ad wall reply arrives, ad wall mode can leave the button blank. A "no ad wall" reply briefly replaces a running countdown with the video label. A tap decides between the ad wall and the video by reading the label text, so the label, the enabled look and the tap target can disagree.

Wanted: one consistent notion of the button's mode, a label that is never blank, and a countdown that only runs while the header is on screen and resumes correctly when it returns.

Today three places write the unlock button's label independently. judgeShowAdWall writes the ad wall text when the reply's show flag is true, and otherwise writes videoBtnText. updateVideoBtn writes adWallBtnText whenever canGo2AdWall is true, and otherwise writes whatever text it was given. The CountDownTimer inside updateVideoBtnUnlockUi calls updateVideoBtn every second with either a "后解锁" countdown or the video label.

The click handler then does not trust canGo2AdWall alone. It reads the label back and treats any text containing "资讯" as ad wall mode. That sniffing works around the fact that the field and the label are updated separately. It also shows that the two can disagree.

The disagreements are concrete. Take a judgeShowAdWall reply with show true while callback.canGoAdWall() is false. The label becomes "看资讯加N分钟" and a tap goes to startAdWall. Within a second, though, a running timer's onTick calls updateVideoBtn with canGo2AdWall false and puts the countdown back. From then on the label says video, the tap follows the video path, and nothing remembers that the reply said show.

The opposite case is worse. canGo2AdWall can become true in updateVideoBtnUnlockUi before any reply has set adWallBtnText. updateVideoBtn then calls setText with an empty string and enables the button. The user sees an enabled button with only its two icons.

A third case is a reply with show false that arrives during a cooldown, for example the judgeShowAdWall(false) that startAdWall triggers after a reward-count refresh. That reply writes videoBtnText ("看视频得时长" by default) over the countdown until the next tick.

The timer has its own problems. It is created with the remaining milliseconds and never cancelled except when a newer timer replaces it. If the header is detached, the timer keeps firing onTick for the rest of the interval and touches a view that is no longer shown.

Take an interval of 30 with the last watch 10 minutes ago. lastMs is 1,800,000 − 600,000 = 1,200,000, so a detached header keeps a 20-minute timer alive. The lastMs <= 0 branch does not cancel a timer that may still be running. The branch without unlock data returns early and leaves both the label and any running timer untouched, so a stale countdown can keep running with nothing behind it.

My plan is to make the mode a single derived value. I keep canGo2AdWall as it is, still refreshed from the callback. I add a field that holds the show flag of the latest judgeShowAdWall reply. isAdWallMode() is true when either one is true.

I also keep the label the button would show outside ad wall mode, which is the countdown or the video label, in its own field. updateVideoBtn then only records that text and the enabled flag. One rendering method picks the label from the mode and applies the enabled look through the existing updateEnableStatus.

In ad wall mode the rendering method uses adWallBtnText. If that is still empty, it uses a new default "看资讯得时长". That text contains "资讯" like every other ad wall label, and it keeps the button from ever going blank.

judgeShowAdWall stores the flag and the reward text and then calls the same rendering. A "no" reply therefore leaves a countdown on the label instead of overwriting it. The click handler asks isAdWallMode() instead of reading the label, so the tap always goes where the label points. updateCountDownTimerUi uses the same mode for its enabled check in place of canGo2AdWall alone.

canGo2AdWall, however, reflects the host's own answer through callback.canGoAdWall(), and updateVideoBtnUnlockUi overwrites it on every refresh that finds unlock data. Folding the reply into it would be lost on the next bindData. Keeping the two sources separate and combining them in one predicate keeps both answers alive.

Turning ad wall mode off when callback.canGoAdWall() is false would change where taps go today. A label set by a show reply currently leads to the ad wall, and I want that to stay.

For the timer, I add a small cancel helper that also clears the reference. The lastMs <= 0 branch, the new-timer branch and the no-data branch all use it, and onFinish clears the reference as well.

onDetachedFromWindow cancels a running timer and sets a flag to resume. onAttachedToWindow clears that flag and calls updateVideoBtnUnlockUi again. That call recomputes lastMs from the stored watch time rather than from a saved remainder, so the time spent off screen is accounted for correctly.

I track attachment with my own field set in those two callbacks instead of relying on a platform query. When updateVideoBtnUnlockUi runs while the view is off the window, it renders the current tick once and marks the countdown for resumption instead of starting a timer. The wrapper calls bindData right after constructing the header, which is probably before it is added to a parent. In that case the countdown label appears at once, and the real timer starts on the first attach.

The shared per-tick logic moves into one method that both onTick and that immediate render use. It keeps the existing behaviour: not unlockable gives the video label with enabled false, and unlockable gives the countdown disabled.

The no-data branch changes on purpose. It now refreshes canGo2AdWall first, cancels the timer, drops any pending resume, and calls updateVideoBtn(videoBtnText, false). The button therefore shows the video label disabled, or the ad wall label if ad wall mode is on, and canWatchVideoUnlock still ends up false as before. Moving the canGo2AdWall refresh to the top of the method means every branch renders with a current value.

Callers keep every public method and signature, including updateVideoBtnUnlockUi, updateCountDownTimerUi, onExpose and the getters. getUnlockView still returns the same TextView.

The differences a user notices are these. The ad wall label no longer falls back to blank. A countdown no longer flickers to the video label after a "no" reply. The countdown stops while the header is detached and restarts from the stored time on reattach. The label stays on ad wall after a show reply even while a cooldown ticks.

Exposure and click events keep their names and their triggers. The click event still chooses between "看资讯按钮" and "激励视频按钮" by the mode, which now simply comes from isAdWallMode.

Several comments become false and need mending: the class header, the canGo2AdWall field note, the initial-label note in initView, the click handler note and the updateVideoBtnUnlockUi javadoc.

A test should pin down several things. With canGo2AdWall true and no reply, the label is "看资讯得时长" and the button is enabled. A show-false reply during a cooldown leaves the "后解锁" text in place. A show-true reply with canGo2AdWall false keeps the ad wall label across ticks, and a tap calls startAdWall. Detaching cancels the timer and reattaching recreates it from the stored time. Missing unlock data cancels the timer and shows the video label disabled.

@@ -5,8 +5,10 @@
  * two button labels from an ad tactic JSON, then adds every child with ConstraintLayout params and
  * finishes with a ConstraintSet. The host passes each VoicePlay to bindData, which refreshes the
  * texts, the timer card, the shelf state and the unlock button's cooldown countdown. The fields
- * canWatchVideoUnlock, canGo2AdWall and adWallBtnText are shared by those methods and the click
- * handler, and decide the unlock button's label, its enabled look and where a tap goes. onExpose
+ * canWatchVideoUnlock, canGo2AdWall, adWallEntranceShown and adWallBtnText are shared by those
+ * methods and the click handler; the unlock button's label, its enabled look and where a tap goes
+ * are all derived from them in renderUnlockBtn and isAdWallMode, so they cannot disagree. The
+ * cooldown timer only runs while the header is attached to a window. onExpose
  * asks AdUtil whether to offer the ad wall instead of a video and reports exposure events.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
@@ -67,6 +69,8 @@
     // 默认的按钮文案
     private final String DEFAULT_VIP_BTN_TEXT = "开会员免广告";
     private final String DEFAULT_VIDEO_BTN_TEXT = "看视频得时长";
+    // 广告墙模式下尚未拿到奖励分钟数时的文案，避免按钮空白
+    private final String DEFAULT_AD_WALL_BTN_TEXT = "看资讯得时长";
     /**
      * Pixel sizes reused as margins in initView.
      */
@@ -92,14 +96,32 @@
      */
     private boolean canWatchVideoUnlock = true; // 是否可以点击视频按钮
     /**
-     * Refreshed from callback.canGoAdWall() in updateVideoBtnUnlockUi; when true it forces the
-     * enabled look and the ad wall label in updateVideoBtn.
+     * Refreshed from callback.canGoAdWall() in updateVideoBtnUnlockUi; together with
+     * adWallEntranceShown it decides through isAdWallMode whether the button is in ad wall mode.
      */
     private boolean canGo2AdWall = false; // 是否可以进入资讯广告
     /**
+     * The show flag of the latest judgeShowAdWall reply; false until a reply arrives.
+     */
+    private boolean adWallEntranceShown = false; // 最近一次广告墙判断是否展示
+    /**
      * Stays empty until judgeShowAdWall gets a reply whose show flag is true.
      */
     private String adWallBtnText = ""; // 广告墙 入口按钮文案
+    /**
+     * The label shown outside ad wall mode: the video label or the cooldown countdown. Kept so a
+     * change of mode can put it back without waiting for the next timer tick.
+     */
+    private String videoModeBtnText = DEFAULT_VIDEO_BTN_TEXT;
+    /**
+     * Set while the header is attached to a window; the cooldown timer only runs then.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Set when a countdown was stopped or skipped because the header was off the window, so
+     * onAttachedToWindow starts it again from the stored watch time.
+     */
+    private boolean resumeCountdownOnAttach = false;
 
     // UI view
     public BookCornersView mBookView;
@@ -354,8 +376,9 @@
             mTvUnlockTimeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             mTvUnlockTimeBtn.setSingleLine();
             mTvUnlockTimeBtn.setEllipsize(TextUtils.TruncateAt.END);
-            // Initial label only; updateVideoBtn and judgeShowAdWall replace it later with a
-            // countdown, the default or the ad wall text.
+            // Initial label only; renderUnlockBtn replaces it later with a countdown, the default
+            // or the ad wall text.
+            videoModeBtnText = videoBtnText;
             mTvUnlockTimeBtn.setText(videoBtnText);
             mTvUnlockTimeBtn.setGravity(Gravity.CENTER_VERTICAL);
             Drawable unlockTimeArrowDrawable = getResources().getDrawable(R.drawable.ic_tts_unlock_arrow_light_new);
@@ -422,12 +445,13 @@
                             show = reply.getBoolean("COMMAND_AD_WALL_IS_SHOW", false);
                         }
                         LOG.D("畅听广告墙", "按钮展示：" + (show ? " 资讯 " : " 视频 ") );
+                        adWallEntranceShown = show;
                         if (show) {
                             adWallBtnText = "看资讯加" + AdUtil.getAdWallRewardCount(reply) + "分钟";
-                            mTvUnlockTimeBtn.setText(adWallBtnText);
-                        } else {
-                            mTvUnlockTimeBtn.setText(videoBtnText);
                         }
+                        // A "no" reply keeps a running countdown on the label instead of
+                        // replacing it with the video label.
+                        renderUnlockBtn();
                         if (callback != null) {
                             // For a manual exposure the callback runs in a later message through
                             // post; callback is checked again there because it may have changed in
@@ -577,7 +601,7 @@
                 updateTime(time);
             }
 
-            if ((needEnabled && canWatchVideoUnlock) || canGo2AdWall) {
+            if ((needEnabled && canWatchVideoUnlock) || isAdWallMode()) {
                 updateEnableStatus(true);
             } else {
                 updateEnableStatus(false);
@@ -648,6 +672,33 @@
      */
     public void setViewPlayerHeaderHolderCallback(IPlayerHeaderHolderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Restarts a countdown that was stopped or skipped while the header was off the window; the
+     * remaining time is recomputed from the stored watch time.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (resumeCountdownOnAttach) {
+            resumeCountdownOnAttach = false;
+            updateVideoBtnUnlockUi();
+        }
+    }
+
+    /**
+     * Stops the cooldown timer so it does not keep updating a header that is not shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (mVideoBtnUnlockTimer != null) {
+            resumeCountdownOnAttach = true;
+            cancelVideoBtnUnlockTimer();
+        }
+        super.onDetachedFromWindow();
     }
 
     public TextView getAddToShelfView() {
@@ -708,17 +759,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // A label containing "资讯", set by judgeShowAdWall, also counts as ad wall mode
-                // even when canGo2AdWall is false, because the label and the field are updated
-                // separately.
-                boolean currentCanGo2AdWall = canGo2AdWall;
-                if (mTvUnlockTimeBtn != null) {
-                    CharSequence text = mTvUnlockTimeBtn.getText();
-                    String cs = text.toString();
-                    if (cs.contains("资讯")) {
-                        currentCanGo2AdWall = true;
-                    }
-                }
+                // The same mode that chose the label decides the target, so the tap always goes
+                // where the label points.
+                boolean currentCanGo2AdWall = isAdWallMode();
                 // 埋点
                 if (currentCanGo2AdWall) {
                     eventButtonClick("看资讯按钮");
@@ -758,14 +801,20 @@
     /**
      * Counts the cooldown from the last video watch stored in SPHelperTemp. Example: an interval
      * of 30 and a watch 10 minutes ago give lastMs = 1,800,000 − 600,000 = 1,200,000, a 20-minute
-     * countdown. Without unlock data it only clears canWatchVideoUnlock and returns, leaving the
-     * label and any running timer as they were.
+     * countdown. Without unlock data it stops any countdown and shows the video label disabled,
+     * or the ad wall label in ad wall mode. While the header is off the window no timer runs; the
+     * current tick is shown once and the countdown starts from onAttachedToWindow.
      */
     public void updateVideoBtnUnlockUi() {
         LOG.D("畅听广告墙", " 更新 updateVideoBtnUnlockUi ");
+        // Refreshed before any label choice, because updateVideoBtn reads it through isAdWallMode.
+        canGo2AdWall = (callback != null && callback.canGoAdWall());
+        LOG.D("畅听广告墙", " canGo2AdWall " + canGo2AdWall);
         Bundle ttsVideoUnlockData = VideoAdHelper.getTtsVideoUnlockData();
         if (ttsVideoUnlockData == null) {
-            canWatchVideoUnlock = false;
+            cancelVideoBtnUnlockTimer();
+            resumeCountdownOnAttach = false;
+            updateVideoBtn(videoBtnText, false);
             return;
         }
         ttsVideoUnlockData.getInt("param_tts_video_single_convert_duration");
@@ -783,33 +832,31 @@
 
         long lastMs = interval * 60 * 1000 - diffTime;
 
-        // Refreshed before the label choice, because updateVideoBtn reads it.
-        canGo2AdWall = (callback != null && callback.canGoAdWall());
-        LOG.D("畅听广告墙", " canGo2AdWall " + canGo2AdWall);
-
         // 更新按钮文案
         // 判断可否触发
         if (lastMs <= 0) {// 已到时间
+            cancelVideoBtnUnlockTimer();
+            resumeCountdownOnAttach = false;
             updateVideoBtn(videoBtnText, isUnLock());
         } else {
             // Cancelled first so two timers never update the same label.
-            if (mVideoBtnUnlockTimer != null) {
-                mVideoBtnUnlockTimer.cancel();
-            }
+            cancelVideoBtnUnlockTimer();
+            // Shows the current tick at once, so the label is right even while off the window.
+            applyCooldownTick(lastMs);
+            if (!attachedToWindow) {
+                resumeCountdownOnAttach = true;
+                return;
+            }
+            resumeCountdownOnAttach = false;
             mVideoBtnUnlockTimer = new CountDownTimer(lastMs, 1000) {
                 @Override
-                public void onTick(long l) {// 重新判断是否可解锁
-                    boolean unLock = isUnLock();
-                    if (!unLock) {
-                        updateVideoBtn(videoBtnText, unLock);
-                    } else {
-                        String timeText = UtilTools.millisecondsConvertToMS(l) + "后解锁";
-                        updateVideoBtn(timeText, false);
-                    }
+                public void onTick(long l) {
+                    applyCooldownTick(l);
                 }
 
                 @Override
                 public void onFinish() {
+                    mVideoBtnUnlockTimer = null;
                     updateVideoBtn(videoBtnText, isUnLock());
                 }
             };
@@ -818,17 +865,60 @@
     }
 
     /**
-     * enabled is stored in canWatchVideoUnlock, and the enabled look is shown if either flag is
-     * true. In ad wall mode adWallBtnText replaces the given text.
+     * One cooldown tick: the video label when unlocking is not possible, otherwise the countdown,
+     * both with the video entry disabled.
+     */
+    private void applyCooldownTick(long millisLeft) {// 重新判断是否可解锁
+        boolean unLock = isUnLock();
+        if (!unLock) {
+            updateVideoBtn(videoBtnText, unLock);
+        } else {
+            String timeText = UtilTools.millisecondsConvertToMS(millisLeft) + "后解锁";
+            updateVideoBtn(timeText, false);
+        }
+    }
+
+    private void cancelVideoBtnUnlockTimer() {
+        if (mVideoBtnUnlockTimer != null) {
+            mVideoBtnUnlockTimer.cancel();
+            mVideoBtnUnlockTimer = null;
+        }
+    }
+
+    /**
+     * enabled is stored in canWatchVideoUnlock and text is kept as the video mode label; the
+     * button is then redrawn for the current mode.
      */
     private void updateVideoBtn(String text, boolean enabled) {
         canWatchVideoUnlock = enabled;
-        updateEnableStatus(canWatchVideoUnlock || canGo2AdWall);
-        if (canGo2AdWall) {
-            mTvUnlockTimeBtn.setText(adWallBtnText);
+        videoModeBtnText = text;
+        renderUnlockBtn();
+    }
+
+    /**
+     * The enabled look is shown if the video can be watched or ad wall mode is on. In ad wall mode
+     * the label is adWallBtnText, or DEFAULT_AD_WALL_BTN_TEXT while no reply has given one, so the
+     * button is never blank; otherwise the last video label or countdown.
+     */
+    private void renderUnlockBtn() {
+        if (mTvUnlockTimeBtn == null) {
+            return;
+        }
+        boolean adWallMode = isAdWallMode();
+        updateEnableStatus(canWatchVideoUnlock || adWallMode);
+        if (adWallMode) {
+            mTvUnlockTimeBtn.setText(TextUtils.isEmpty(adWallBtnText) ? DEFAULT_AD_WALL_BTN_TEXT : adWallBtnText);
         } else {
-            mTvUnlockTimeBtn.setText(text);
-        }
+            mTvUnlockTimeBtn.setText(videoModeBtnText);
+        }
+    }
+
+    /**
+     * Ad wall mode is on when the host allows the ad wall or the latest ad wall reply asked to
+     * show it.
+     */
+    private boolean isAdWallMode() {
+        return canGo2AdWall || adWallEntranceShown;
     }
 
     /**
